Frames can't carry header names or values that contain a colon, a carriage return, a newline or a backslash. Serializing writes them raw, and the header line gets split in the wrong place on the way back in. STOMP 1.2 defines escapes for exactly these characters (\r, \n, \c and \\), but this class neither produces nor understands them. Callers should be able to ask for escaped headers when serializing or encoding, and for unescaped headers when parsing. Existing calls must keep their current output and parsing so peers that rely on raw headers are unaffected.

Today `serialize` writes every header as `String.format("%s:%s", key, value)` and then a line feed, with no transformation at all. The comment above it already admits this: values are not escaped. On the reading side, `parse` splits the whole frame on "\n" and splits each header line with `line.split(":", 2)`. The first colon is always taken as the separator, and the key and value go into the map exactly as they stand.

That combination breaks for some headers. Take a key containing a colon, say key "a:b" with value "v". It serializes to the line "a:b:v", and parsing that line gives key "a" with value "b:v". A value with a newline is worse, because the single header becomes two lines. The second line is then read as a separate header, or it throws `ArrayIndexOutOfBoundsException` if it has no colon. STOMP 1.2 solves this with four escapes inside header lines: backslash-r, backslash-n, backslash-c for the colon, and a doubled backslash. The class has no way to produce or read them.

I can't switch escaping on unconditionally. Whatever talks to this code today gets raw headers and may depend on them. The STOMP 1.2 escapes also do not apply to CONNECT and CONNECTED frames, so a blanket rule would be wrong for those. The right shape is an opt-in. I'll add `parse(String data, boolean unescapeHeaders)`, `serialize(boolean escapeHeaders)` and a matching `encode` overload with a trailing boolean. The existing `parse(String)` and `serialize()` simply delegate with `false`, so every current caller gets byte-for-byte the same result. The flag stays a per-call choice, not a field on the frame. The frame's public fields are a plain model, and one frame may be written differently depending on the peer or command. Keeping the decision at the call site also leaves the CONNECT/CONNECTED distinction with the caller, who knows which protocol version was negotiated.

For serializing, I escape both the key and the value. A private static `escapeHeader` helper walks the string once and replaces backslash as it meets it, with no double-escaping risk because each character is handled once. It replaces carriage return, line feed and colon in the same pass. The separator colon between key and value is written after escaping, so it is the only raw colon on the line. There is one wrinkle. The current `String.format` turns a null key or value into the text "null". To keep that behaviour when escaping is on, I pass both through `String.valueOf` before escaping. Otherwise the helper would hit a `NullPointerException` where the raw path prints "null". On the raw path the loop keeps using `String.format` exactly as it does now.

For parsing, the order of operations matters. Escaped text never contains a raw line feed or a raw colon, so the existing split on "\n" and the `split(":", 2)` on the first colon still find the true boundaries. I only unescape the two pieces afterwards, in a private `unescapeHeader` helper. It copies ordinary characters and, on a backslash, looks at the next character. 'r', 'n', 'c' and '\\' map back to carriage return, line feed, colon and backslash. The specification treats any other escape as a fatal protocol error, so I throw `IllegalArgumentException` naming the bad escape. The same applies to a trailing lone backslash, which I report as unterminated. That matches the class's style of throwing unchecked exceptions on malformed input rather than guessing.

There is a deliberate limit. Unescaping applies only to headers, never to the body or the command. The body loop that drops NUL characters stays as it is. A raw "\r" left at the end of a header line by CRLF framing is not a backslash sequence, so unescaping leaves it alone. That means the existing note that "\r" before a newline stays in the line remains true for both modes, and I keep that sentence in the javadoc. The repeated-key rule is unchanged too: with unescaping, the decoded key is what collides, so "a\cb" and a later "a\cb" still keep the last value.

A few examples. Serializing SEND with header "destination" = "/a:b" and body "hi" gives "SEND\ndestination:/a:b\n\nhi\0" under `serialize()`. Under `serialize(true)` the header line becomes "destination:/a\cb", with a literal backslash and c. Parsing "SEND\nx:a\\cb\n\nhi\0", where the header text is x, colon, a, backslash, c, b, gives value "a\cb" with `parse(data)`. With `parse(data, true)` it gives "a:b". For the key example above, `serialize(true)` writes "a\cb:v", and `parse(..., true)` recovers key "a:b" with value "v". The raw round trip still yields key "a" and "b:v", as before.

The javadoc on `parse` needs to describe the new argument and its exception. I'll give the single-argument overload a short comment saying it leaves headers as they stand. The `serialize` comment's claim that "values are not escaped" becomes false for the new overload, so I'll rewrite it. It will say raw output is the default and escaping covers keys and values when asked, and it will keep the existing example. `encode` gets a sibling rather than a changed signature, so the three-argument form keeps compiling for any caller. The helpers are private, so nothing new leaks into the API beyond the three overloads.

A test should pin down several things. The default `serialize()` and `parse(String)` output must be unchanged for the existing example. Each of the four escapes should round-trip through `serialize(true)` and `parse(..., true)` for both keys and values. A value containing a backslash must come back intact, not doubled or halved. `parse(..., true)` must throw `IllegalArgumentException` on an unknown escape such as backslash-t and on a trailing backslash. A null header value should serialize as "null" in both modes. It is also worth asserting that the body is never unescaped, by placing a backslash-n sequence in the body and expecting it back verbatim.

No new imports are needed. The helpers use only `StringBuilder`, `String` and `IllegalArgumentException`, and `Map.Entry` is already in use in the serialize loop.

@@ -33,10 +33,20 @@
     }
 
     /**
+     * Same as parse(data, false): header keys and values are taken as they stand.
+     */
+    public static StompFrame parse(String data) {
+        return parse(data, false);
+    }
+
+    /**
      * Splits on "\n" only, so a "\r" before a newline stays in the line. Input without any
      * non-empty line throws IndexOutOfBoundsException at the command lookup.
-     */
-    public static StompFrame parse(String data) {
+     * When unescapeHeaders is true, header keys and values are decoded with the STOMP 1.2
+     * escapes (backslash followed by r, n, c or a backslash); any other escape, or a trailing
+     * backslash, throws IllegalArgumentException. The body is never unescaped.
+     */
+    public static StompFrame parse(String data, boolean unescapeHeaders) {
         List<String> lines = new ArrayList<>(Arrays.asList(data.split("\n")));
 
         // Remove any leading empty lines:
@@ -78,7 +88,11 @@
                     final String[] headerItems = line.split(":", 2);
                     // A repeated key keeps its last value. A line without ':' throws
                     // ArrayIndexOutOfBoundsException.
-                    headers.put(headerItems[0], headerItems[1]);
+                    if (unescapeHeaders) {
+                        headers.put(unescapeHeader(headerItems[0]), unescapeHeader(headerItems[1]));
+                    } else {
+                        headers.put(headerItems[0], headerItems[1]);
+                    }
                 }
             }
         }
@@ -90,17 +104,36 @@
         return new StompFrame(command, headers, body).serialize();
     }
 
+    public static String encode(String command, Map<String, String> headers, String body, boolean escapeHeaders) {
+        return new StompFrame(command, headers, body).serialize(escapeHeaders);
+    }
+
+    /**
+     * Same as serialize(false): header keys and values are written as they stand.
+     */
+    public final String serialize() {
+        return serialize(false);
+    }
+
     /**
      * Output is "command\nkey:value\n...\n\nbody\0"; SEND with destination:/x and body hi gives
-     * "SEND\ndestination:/x\n\nhi\0". Header order follows the map's iteration order, and values
-     * are not escaped.
-     */
-    public final String serialize() {
+     * "SEND\ndestination:/x\n\nhi\0". Header order follows the map's iteration order. When
+     * escapeHeaders is true, backslash, carriage return, line feed and colon in header keys and
+     * values are written as the STOMP 1.2 escapes; otherwise they are written raw. The body is
+     * never escaped.
+     */
+    public final String serialize(boolean escapeHeaders) {
         final StringBuilder out = new StringBuilder(this.command);
         out.append(Delimiters.LINE_FEED);
 
         for (Map.Entry<String, String> header: this.headers.entrySet()) {
-            out.append(String.format("%s:%s", header.getKey(), header.getValue()));
+            if (escapeHeaders) {
+                out.append(escapeHeader(String.valueOf(header.getKey())));
+                out.append(':');
+                out.append(escapeHeader(String.valueOf(header.getValue())));
+            } else {
+                out.append(String.format("%s:%s", header.getKey(), header.getValue()));
+            }
             out.append(Delimiters.LINE_FEED);
         }
 
@@ -115,6 +148,45 @@
         return out.toString();
     }
 
+    private static String escapeHeader(String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '\r': out.append("\\r"); break;
+                case '\n': out.append("\\n"); break;
+                case ':': out.append("\\c"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String unescapeHeader(String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (++i >= text.length()) {
+                throw new IllegalArgumentException("Unterminated escape in header: " + text);
+            }
+            char next = text.charAt(i);
+            switch (next) {
+                case 'r': out.append('\r'); break;
+                case 'n': out.append('\n'); break;
+                case 'c': out.append(':'); break;
+                case '\\': out.append('\\'); break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape \\" + next + " in header: " + text);
+            }
+        }
+        return out.toString();
+    }
+
     public String getBody() {
         return body;
     }
